When the game data reply is incomplete, `fetchGameData` throws away fields it actually received. It reads "data" before "status" and stops at the first one that is missing. So a reply that carries a status but no data comes back with no code at all, and the caller cannot tell what the server said.

Each field should be taken on its own. A present numeric "status" should always fill the code, and a present "data" should always fill the message. A missing or malformed field should leave only its own value at the default. Score submission should read the status the same way.

Today `fetchGameData` handles the reply with two chained calls inside one try block: `obj.getString("data")` first, then `obj.getInt("status")`. Both throw a JSONException when their key is absent. The catch logs the exception and returns the ErrorInfo as it stands at that moment, so the order of the two calls decides what survives. If "data" is missing, the first call throws and "status" is never looked at, even when it is there. The method's own comment admits this ("a reply lacking "data" leaves both unset"). It reads as documentation of a quirk, but it is really a loss of information. The status is the part a caller most needs, because it says whether the server accepted the request.

Here is a concrete case. A reply of {"status":3} currently gives code at its default and message at its default, plus a logged exception. The server clearly answered with status 3, and that answer is dropped. After the fix, the same reply gives code 3 and leaves message at its default. A reply of {"data":"x"} gives message "x" and code at its default both before and after. The only difference is that the missing status no longer produces a logged exception, because it is no longer treated as an error.

The cause is structural: two independent fields share one failure path. I could just swap the two calls, but that only moves the problem. A reply with status but no data would then work, while a reply with data and a malformed status would then lose its data, and the asymmetry stays. The right shape is to read each field under its own guard, so neither can prevent the other from being read.

For "status" I want a small private helper that copies the value into `result.code` only when the key exists and parses as an int. A present but non-numeric status, such as a word, or JSON null, makes `getInt` throw. The helper catches that JSONException locally, logs it through `Logger.logException` as the file already does, and leaves code at its default. This needs an import of `org.json.JSONException`. Catching the narrow type keeps the outer catch free to report real transport failures from `HttpUtil.postForJson`.

For "data" a `has("data")` check before `getString` is enough. On Android, `getString` coerces whatever value is stored to a string and only throws when the key is missing. Guarding with `has` therefore removes the only failure mode. I deliberately do not add an `isNull` test. Today a JSON null under "data" yields the message "null", and I do not want to change what message holds for replies that already work.

`submitScore` already guards status with `has("status")` before `getInt`. It can use the same helper, which keeps the two methods consistent. For code the behaviour there is identical. The one visible difference is where a malformed status is reported: it goes through `Logger.logException` inside the helper instead of reaching the method's catch and `e.printStackTrace()`. The catch still prints stack traces for failures of the post itself. The no-token path is untouched. Without a token path nothing is posted and the fresh ErrorInfo returns with its defaults.

Several things stay exactly as they are: the request side, meaning which parameters are sent, the city guard, the endpoints, and the "" message for a null reply. For the null reply the header comment's claim that fields keep their defaults on failure was already imprecise, since message becomes "". I leave that behaviour alone and only state it in the method comment. Callers keep the same signatures. `ScoreRequester` calls `fetchGameData(entry, start, count, type)` and `submitScore(entry, value)`, and both calls compile and behave the same for complete replies.

I also need to correct the comments that the new behaviour makes false. The `fetchGameData` comment must no longer describe the ordering quirk. It should say that code and message are filled independently and that a null reply gives an empty message. The `submitScore` comment should say that code mirrors "status" only when it is present and numeric. The class header gains a clause saying each field of a reply is taken on its own.

A test should pin down four replies through `fetchGameData`. First, {"status":3} should give code 3 and the default message. Second, {"data":"x","status":1} should give code 1 and message "x". Third, {"data":"x","status":"bad"} should give message "x" and the default code. Fourth, a null reply should give message "" and the default code. For `submitScore`, a test should cover a numeric status, a missing status, a non-numeric status and a null token. The non-numeric case should leave code at its default without throwing out of the method.

@@ -2,7 +2,8 @@
  * Fetches game data and submits scores. Each method starts from the common BaseRequest parameters,
  * adds the player's token from a FileEntry path and its own fields, then posts through
  * HttpUtil.postForJson. The outcome comes back in an ErrorInfo that is never null; its fields keep
- * their defaults when the request fails.
+ * their defaults when the request fails, and each field of a reply is taken on its own so that a
+ * missing or malformed one does not discard the others.
  */
 package com.telrelix.gamecenter.sdk.offline.network;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameDataRequest extends BaseRequest{
@@ -30,9 +32,9 @@
 
     /**
      * City is sent only when positive, so 0 or a negative value omits the field, while rtype and
-     * count are always sent. message is set from "data" before code is set from "status". A reply
-     * lacking "status" therefore leaves message filled and code at its default, and a reply
-     * lacking "data" leaves both unset.
+     * count are always sent. "status" and "data" are read independently: code is set whenever the
+     * reply carries a numeric "status" and message whenever it carries "data", so a reply missing
+     * or mangling one of them still yields the other. With no reply at all message is "".
      */
     public final ErrorInfo fetchGameData(final FileEntry token, final int city, final int rtype,
             final int count) {
@@ -53,9 +55,10 @@
         try {
             JSONObject obj = HttpUtil.postForJson(ApiEndpoints.gameDataUrl, params);
             if (obj != null) {
-                result.message = obj.getString("data");
-                result.code = obj.getInt("status");
-
+                readStatus(obj, result);
+                if (obj.has("data")) {
+                    result.message = obj.getString("data");
+                }
             } else {
                 result.message = "";
             }
@@ -67,7 +70,8 @@
 
     /**
      * Without a token path nothing is posted and the fresh ErrorInfo comes back with its defaults;
-     * otherwise code mirrors the reply's "status" when present.
+     * otherwise code mirrors the reply's "status" when it is present and numeric, and keeps its
+     * default otherwise.
      */
     public final ErrorInfo submitScore(FileEntry token, String score) {
         ErrorInfo result = new ErrorInfo();
@@ -78,9 +82,7 @@
             try {
                 JSONObject jObj = HttpUtil.postForJson(ApiEndpoints.submitScoreUrl, params);
                 if (jObj != null) {
-                    if (jObj.has("status")) {
-                        result.code = jObj.getInt("status");
-                    }
+                    readStatus(jObj, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,4 +90,19 @@
         }
         return result;
     }
+
+    /**
+     * Copies "status" into code when the reply carries a numeric one. A missing key leaves code
+     * untouched; a malformed value is logged and also leaves code at its default.
+     */
+    private static void readStatus(JSONObject obj, ErrorInfo result) {
+        if (!obj.has("status")) {
+            return;
+        }
+        try {
+            result.code = obj.getInt("status");
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+    }
 }
